When a DOM subtree contains nodes that never got a wrapper, the scan for them is hard to act on. It stops at the first such node and logs only a name and a type number, so "#comment of type 8" could be anywhere in the document, and clearing up a mapping gap means rerunning it once per node. Callers should be able to get every unmapped node under a wrapper in one go, each with a readable location in the tree. The existing debug messages should also end with that location. The yes/no check keeps its answers and still stops early.

The scan in hasUnmappedNodes answers one question: does anything at or below this wrapper lack a mapping? It first asks the mapper whether this object resolves to an underlying node, then goes through children and, if none fails, attributes. The comment beside the loops says that they stop at the first unmapped node, so a scan reports only one. That suits a boolean, but it is a poor tool for someone trying to find out which parts of a document the mapping misses.

The message is the second half of the problem. Both debug lines give a node name and a numeric type and nothing more. For an element with a rare name that may be enough. For comments, processing instructions or repeated elements it says almost nothing, because every comment in a document is called #comment and has type 8.

Take a document whose root catalog holds two item elements, each with one comment inside, where neither comment has a wrapper. Under the present lines, the scan logs "Failed to map an underlying node + #comment of type 8" for the comment in the first item and stops. Nothing says which item it was, and nothing hints that a second comment has the same trouble. Once the first is dealt with, the next run prints exactly the same text for the other one.

With the new lines the same scan still stops at the first comment, but its message ends in " at /catalog[1]/item[1]/#comment[1]". Calling describeUnmappedNodes on the wrapper of the document returns two strings: that location and "/catalog[1]/item[2]/#comment[1]". The two gaps can now be told apart and are both known after a single call.

I considered making hasUnmappedNodes itself continue to the end and log everything. I decide against that because its early stop is deliberate, and the header says normalize runs it after merging text, so each normalize call would pay for a full walk and could emit a long run of messages. A separate method leaves that cost to the caller who wants the complete answer. It also hands back data, which a test or a diagnostic tool can use directly, where log output would have to be parsed.

I return strings and not the nodes themselves. An unmapped node is by definition a raw underlying one, and handing those out would leak through the very layer that wrappers are meant to form. A location is what a person needs to find the spot, and it stays readable after the tree has moved on, though it describes the tree only as it was at the time of the call.

The method sits on this base class and not on the WrapperNode interface. Adding an abstract method to the interface would oblige any other implementer to supply one, and I would have to check who they are. WrappingAttr extends this class, so it inherits the method at once, and the other wrappers that build on the same base do too.

For the walk I go over the underlying nodes directly instead of asking each child wrapper to continue, as checkNode does. The reason is that an unmapped node has no wrapper to ask, yet its descendants may be unmapped as well, and a complete list has to include them. Walking the raw tree with one mapper covers both cases in the same few lines. If an unmapped element has an unmapped comment inside, both appear, the element first.

The test for being unmapped has to agree with the existing one. checkNode treats a node as unmapped when wrapNode gives the same object back, and a wrapper fails its own scan when toUnderlying returns the wrapper itself. collectUnmapped uses both conditions, the second only for a WrapperNode. Loose text needs no special case: as the comment in checkNode explains, wrapNode creates and registers a wrapper for it, so it never shows up in the list. The new method shares that side effect, and its description says so.

Order matters for anyone comparing the two results. The new walk visits children before attributes and records a node before going below it, just as the present scan does. The first entry should therefore be the node that hasUnmappedNodes logs, as long as no wrapper class replaces that scan with one of its own, which I would still check.

The location format needs some care. Each step is a name and a position counted from 1 among earlier siblings with the same name, joined by slashes. A leading slash appears only when the path reaches a document, so a detached item with a comment gives "item[1]/#comment[1]" and cannot be mistaken for something in the tree. The document alone is "/". Attributes have no parent in DOM, so the climb goes through getOwnerElement, and an unmapped id on the second item reads "/catalog[1]/item[2]/@id", with no position since attributes are unordered.

Plain node names are not quite enough for the steps. A document type usually has the same name as the root element, so counting by getNodeName alone would turn the root of an ordinary HTML document into html[2]. I give the document type a fixed "#doctype" step, and prefix processing instructions with a question mark and entity references with an ampersand. None of these can collide with an element name, so two different nodes in one tree never share a location.

Cost stays where it belongs. Counting earlier siblings is linear in their number, but a location is built only for a node that has already failed. In the two debug calls the location is computed inside the lambda passed to debugLazy, so it is probably skipped altogether when debug output is off. The boolean result, the order of checks and the early exit in hasUnmappedNodes do not depend on any of it.

A test should pin down the two-comment case with both exact strings in order, and an empty list for a fully mapped tree that contains loose text. It should cover an unmapped attribute, an unmapped element with an unmapped child, a detached subtree without the leading slash, and a document type beside a root of the same name. It should also confirm that hasUnmappedNodes returns true exactly when the list has entries for those trees. Anything that matches the debug text in full would notice the new ending, which is the one visible difference in existing behaviour.

@@ -3,17 +3,22 @@
  * registers itself in that mapper when built, so later wrapNode calls for the node return this
  * object. Node methods delegate to the underlying node, unwrapping node arguments with
  * toUnderlying and wrapping node results with wrapNode. hasUnmappedNodes walks the subtree to find
- * and log a node with no wrapper, and normalize runs it after merging text.
+ * and log a node with no wrapper, and normalize runs it after merging text. describeUnmappedNodes
+ * goes over the same subtree to the end and returns the location of every such node.
  */
 package com.torlelin.dom.wrapper;
 
 import com.torlelin.utils.StubSupport;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.UserDataHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NodeWrapperBase implements WrapperNode, StubSupport {
     private final Node node;  // The underlying node wrapped by this instance
@@ -232,14 +237,17 @@
         boolean res = false;
         // toUnderlying returns this object only when wrapperToNode has no entry for it.
         if(this.mapper.toUnderlying(this) == this) {
-            WrappingDocumentBuilderFactory.LOG.debugLazy(() -> "Failed to map to the underlying node + " + getNodeName() + " of type "+ getNodeType());
+            WrappingDocumentBuilderFactory.LOG.debugLazy(() ->
+                    "Failed to map to the underlying node + " + getNodeName() + " of type " + getNodeType()
+                            + " at " + locationOf(node));
             res = true;
         }
         if(!res) {
             // Children are checked first and attributes only if no child failed. The !res
             // conditions stop each loop at the first unmapped node, so a scan reports just the
             // first one it finds, depth first. Null lists, such as the attributes of a
-            // non-element, are skipped.
+            // non-element, are skipped. describeUnmappedNodes visits nodes in the same order but
+            // does not stop.
             NodeList nodes = node.getChildNodes();
             for (int i = 0; nodes != null && i < nodes.getLength() && !res; ++i)
                 res |= checkNode(nodes.item(i));
@@ -252,6 +260,45 @@
         return res;
     }
 
+    /**
+     * Lists all unmapped nodes of this subtree, where hasUnmappedNodes stops at the first one.
+     * Nothing is logged. Like that scan, this one maps loose text nodes on its way, so they are
+     * never listed.
+     *
+     * A location is a path such as /catalog[1]/item[2]/@id. Positions start at 1 and count the
+     * siblings with the same step name. The leading slash is there only if the node belongs to a
+     * document tree; the path of a node in a detached subtree starts at the top of that subtree.
+     *
+     * @return the locations in the order of the scan, empty if every node is mapped
+     */
+    public List<String> describeUnmappedNodes() {
+        List<String> locations = new ArrayList<>();
+        if (mapper.toUnderlying(this) == this)
+            locations.add(locationOf(node));
+        collectUnmappedBelow(node, locations);
+        return locations;
+    }
+
+    private void collectUnmappedBelow(Node parent, List<String> locations) {
+        // Children come before attributes, as in hasUnmappedNodes.
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; nodes != null && i < nodes.getLength(); ++i)
+            collectUnmapped(nodes.item(i), locations);
+        NamedNodeMap nnms = parent.getAttributes();
+        for (int i = 0; nnms != null && i < nnms.getLength(); ++i)
+            collectUnmapped(nnms.item(i), locations);
+    }
+
+    private void collectUnmapped(Node candidate, List<String> locations) {
+        Node n = mapper.wrapNode(candidate);
+        // Either direction of the mapping can be missing.
+        if (n == candidate || ((n instanceof WrapperNode) && mapper.toUnderlying(n) == n))
+            locations.add(locationOf(candidate));
+        // The walk stays on the underlying nodes, because an unmapped node has no wrapper that
+        // could continue it.
+        collectUnmappedBelow(candidate, locations);
+    }
+
     private boolean checkNode(Node node) {
         // For an unmapped text node, wrapNode creates and registers a TextNodeWrapper, so the scan
         // itself maps loose text. Only a non-text node that comes back unchanged counts as
@@ -259,11 +306,60 @@
         Node n = mapper.wrapNode(node);
         if (n == node) {
             WrappingDocumentBuilderFactory.LOG.debugLazy(() ->
-                    "Failed to map an underlying node + " + node.getNodeName() + " of type " + node.getNodeType());
+                    "Failed to map an underlying node + " + node.getNodeName() + " of type " + node.getNodeType()
+                            + " at " + locationOf(node));
             return true;
         }
         // A node that maps to a wrapper is checked through that wrapper's own subtree scan.
         return ((n instanceof WrapperNode) && ((WrapperNode) n).hasUnmappedNodes());
     }
 
+    /** Builds the path of an underlying node, from the top of its tree down to the node. */
+    private static String locationOf(Node target) {
+        StringBuilder location = new StringBuilder();
+        Node current = target;
+        while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+            if (location.length() > 0)
+                location.insert(0, '/');
+            location.insert(0, stepOf(current));
+            // An attribute has no parent node, only an owner element.
+            current = current.getNodeType() == Node.ATTRIBUTE_NODE
+                    ? ((Attr) current).getOwnerElement()
+                    : current.getParentNode();
+        }
+        if (current != null)
+            location.insert(0, '/');
+        return location.toString();
+    }
+
+    private static String stepOf(Node current) {
+        String name = stepName(current);
+        // Attributes are unordered and unique by name, so a position would say nothing.
+        if (current.getNodeType() == Node.ATTRIBUTE_NODE)
+            return name;
+        int position = 1;
+        for (Node s = current.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+            if (name.equals(stepName(s)))
+                ++position;
+        }
+        return name + "[" + position + "]";
+    }
+
+    private static String stepName(Node current) {
+        // These kinds can share a name with an element next to them, as a document type does with
+        // the root element, so they are marked to keep locations distinct.
+        switch (current.getNodeType()) {
+            case Node.ATTRIBUTE_NODE:
+                return "@" + current.getNodeName();
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "?" + current.getNodeName();
+            case Node.ENTITY_REFERENCE_NODE:
+                return "&" + current.getNodeName();
+            case Node.DOCUMENT_TYPE_NODE:
+                return "#doctype";
+            default:
+                return current.getNodeName();
+        }
+    }
+
 }
